Sizes and margins set through LayoutParamsUtils do not match what the same values give in an XML layout. Passing MATCH_PARENT or WRAP_CONTENT to setWdith or setHeight scales the constant as if it were a dp value, so the view gets a different or meaningless size. Fractional pixels are always cut off, so 15dp at density 1.5 becomes 22px instead of 23px, and a thin margin can vanish. Make every setter produce the pixels that XML would, and let the two size constants work. A one-pixel shift for existing callers is acceptable.

Every setter here passes its argument to anko's dip, which multiplies by the screen density and truncates to Int. That is wrong in two ways when compared with a layout file. The size setters scale values that are not dp at all, and all the setters drop the fractional pixel where the platform rounds it.

The size problem is the more serious one. The width and height of ViewGroup.LayoutParams hold either a pixel count or one of two negative constants, MATCH_PARENT (-1) and WRAP_CONTENT (-2). A caller who knows the Android API can reasonably expect setWdith(ViewGroup.LayoutParams.MATCH_PARENT) to work, because the parameter is an Int and nothing rejects the constant. At density 2, dip turns -1 into -2, so a request to fill the parent silently becomes a request to wrap the content. WRAP_CONTENT becomes -4, which is neither constant nor a usable size. Only at densities from 1 up to, but not including, 1.5 do both come through intact, so the mistake can escape notice on one screen and show on another.

The rounding problem is smaller but affects every setter. The platform reads layout sizes and margins as pixel sizes: it rounds to the nearest pixel, and a non-zero dimension never becomes zero. With setMargin(15, 4, 4, 4) at density 1.5, the left margin is 22.5 exact pixels and is stored as 22, while 15dp in XML gives 23. The 4dp sides are exactly 6 pixels either way. A Float margin of 0.5f at density 1.5 is 0.75 pixels, which truncates to 0, so the margin disappears, whereas XML gives 1.

Both faults come from the conversion step, so I want a single conversion in this class that follows the XML rule, and a thin layer over it for sizes. dpToPx takes a Float, multiplies by the density from the view's context, rounds to the nearest pixel with halves going away from zero, and returns 1 or -1 when a non-zero input would otherwise round to 0. sizeToPx returns MATCH_PARENT and WRAP_CONTENT as they are and sends everything else to dpToPx. The size setters call sizeToPx and the margin setters call dpToPx.

I considered keeping dip and only adding the check for the two constants. That would repair setWdith and setHeight but leave the margins off by a pixel from XML, and the thin margin would still vanish. Adding 0.5 before calling dip does not work either, because the half would be added in dp and then scaled by the density. The Int overload of dip also leaves no place for a fraction. Once the class does its own conversion, nothing here needs the dip import, so it goes.

Kotlin's roundToInt looks like the obvious tool, but it rounds halves towards positive infinity, so -22.5 would become -22 while 22.5 becomes 23. Negative margins are legal and are used to overlap views, so I prefer symmetry: -15dp at density 1.5 should give -23. Current platform versions treat negative dimensions this way as far as I know; older ones may differ by one pixel on exact halves, and I accept that. Adding or subtracting 0.5f according to the sign and then truncating expresses this directly.

The constants must be special only for sizes. In a margin, -1 and -2 are ordinary dp values, so setMargin(-1, 0, 0, 0) has to keep scaling, and at density 2 it still gives -2. That is why the check belongs in sizeToPx and not in dpToPx. For a width or height, -1 and -2 have no sensible meaning as dp, so I see no legitimate caller who loses anything by the constants passing through.

The two setMargin overloads have identical bodies and differ only in parameter type. Since dpToPx takes a Float, the Int overload can convert its four arguments and call the Float one. The check for MarginLayoutParams then happens in the Float overload, params of any other type are still left untouched, and the same instance is still returned for chaining. An Int multiplied by a Float density is converted to Float anyway, so no precision is lost by converting earlier.

Existing callers keep compiling, because no public signature changes. LabelItemProvider calls setMargin with 15 and 4 dp, so its label margins grow by one pixel where the exact value has a fraction of a half or more. At density 1.5 the 15dp side goes from 22 to 23, and at density 2.625 the 4dp sides go from 10 to 11, while at whole-number densities nothing moves. That shift is the requested result, since those margins then equal the XML ones.

The comments need to follow. The note in setWdith describes truncation with the 22.5 example, which becomes false, so it has to describe sizeToPx instead, and the example moves to dpToPx with the value 23. The file header should also state the rounding rule and say that the size setters accept the two constants, because a caller cannot tell either from the signatures.

A test should use a view whose display metrics have a known density and check the held layoutParams. At density 2, setWdith and setHeight should store -1 and -2 unchanged for the two constants, and setWdith(10) should store 20. At density 1.5, a margin of 15 should give 23, -15 should give -23, 0.3f should give 1 and 0 should stay 0. The Int and Float overloads of setMargin should agree for the same values, and a margin of -1 at density 2 should give -2, which pins down that the constants are not special there.

@@ -3,12 +3,13 @@
  * pixels. The params object is read once, at construction. Each setter edits it and returns the
  * same instance. Nothing reaches the view until apply() assigns the object back, so a chain should
  * end with apply(). The margin setters act only when the params are MarginLayoutParams.
+ * Pixels are rounded the way dimensions in an XML layout are, and the size setters also accept
+ * MATCH_PARENT and WRAP_CONTENT.
  */
 package com.leon.android.common.utils
 
 import android.view.View
 import android.view.ViewGroup
-import org.jetbrains.anko.dip
 
 /**
  * Desc : 布局参数工具类
@@ -22,14 +23,14 @@
     var layoutParams: ViewGroup.LayoutParams = view.layoutParams
 
     fun setWdith(width: Int): LayoutParamsUtils {
-        // dip multiplies by the screen density and truncates to Int. For example, 15 at density
-        // 1.5 gives 22.5, stored as 22 px.
-        layoutParams.width = view.context.dip(width)
+        // sizeToPx keeps MATCH_PARENT and WRAP_CONTENT as they are and converts any other value
+        // from dp.
+        layoutParams.width = sizeToPx(width)
         return this
     }
 
     fun setHeight(height: Int): LayoutParamsUtils {
-        layoutParams.height = view.context.dip(height)
+        layoutParams.height = sizeToPx(height)
         return this
     }
 
@@ -38,32 +39,24 @@
         // on without error.
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             (layoutParams as ViewGroup.MarginLayoutParams).run {
-                leftMargin = view.context.dip(left)
-                topMargin = view.context.dip(top)
-                rightMargin = view.context.dip(right)
-                bottomMargin = view.context.dip(bottom)
+                leftMargin = dpToPx(left)
+                topMargin = dpToPx(top)
+                rightMargin = dpToPx(right)
+                bottomMargin = dpToPx(bottom)
             }
         }
         return this
     }
 
     fun setMargin(left: Int, top: Int, right: Int, bottom: Int): LayoutParamsUtils {
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            (layoutParams as ViewGroup.MarginLayoutParams).run {
-                leftMargin = view.context.dip(left)
-                topMargin = view.context.dip(top)
-                rightMargin = view.context.dip(right)
-                bottomMargin = view.context.dip(bottom)
-            }
-        }
-        return this
+        return setMargin(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
     }
 
     fun setHorizontalMargin(horizontalMargin: Float): LayoutParamsUtils {
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             (layoutParams as ViewGroup.MarginLayoutParams).run {
-                leftMargin = view.context.dip(horizontalMargin)
-                rightMargin = view.context.dip(horizontalMargin)
+                leftMargin = dpToPx(horizontalMargin)
+                rightMargin = dpToPx(horizontalMargin)
             }
         }
         return this
@@ -72,7 +65,7 @@
     fun setLeftMargin(leftMargin: Float): LayoutParamsUtils {
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             (layoutParams as ViewGroup.MarginLayoutParams).run {
-                this.leftMargin = view.context.dip(leftMargin)
+                this.leftMargin = dpToPx(leftMargin)
             }
         }
         return this
@@ -82,11 +75,37 @@
     fun setVerticalMargin(verticalMargin: Float): LayoutParamsUtils {
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             (layoutParams as ViewGroup.MarginLayoutParams).run {
-                topMargin = view.context.dip(verticalMargin)
-                bottomMargin = view.context.dip(verticalMargin)
+                topMargin = dpToPx(verticalMargin)
+                bottomMargin = dpToPx(verticalMargin)
             }
         }
         return this
+    }
+
+    /**
+     * Converts a width or height. MATCH_PARENT and WRAP_CONTENT are not dp values, so they must
+     * not be scaled.
+     */
+    private fun sizeToPx(size: Int): Int {
+        return when (size) {
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT -> size
+            else -> dpToPx(size.toFloat())
+        }
+    }
+
+    /**
+     * Converts dp to the nearest pixel, with halves going away from zero. For example, 15 at
+     * density 1.5 gives 22.5, stored as 23 px. A non-zero value never becomes 0 px.
+     */
+    private fun dpToPx(dp: Float): Int {
+        val exact = dp * view.context.resources.displayMetrics.density
+        val rounded = (if (exact >= 0f) exact + 0.5f else exact - 0.5f).toInt()
+        return when {
+            rounded != 0 -> rounded
+            exact > 0f -> 1
+            exact < 0f -> -1
+            else -> 0
+        }
     }
 
     fun apply() {
